Editing only the input content of a user-input node, or not editing it at all, can still make the designer publish a new workflow version. Today the old and new content are compared by their JSON text, so the same settings can look different. Entries stored in another key order count as a change, as does a number read back as 1.0 instead of 1, and so does a missing content compared with an empty one. A new version should be asked for only when the content really differs in meaning.

The decision whether a user-input node needs a new workflow version is made in `isNeedPublishNewVersion`. It checks three things in turn: the referenced node id, the input content and the input user. The first and the last look at what the values mean. The reference is a plain string comparison, and the participant check is handed to `ParticipantHelper.isDiff` with the whole context. The input content is the odd one out. `isDiffInputContent` turns both maps into JSON with `SerializationUtils.toJsonString` and compares the two strings with `StringUtils.equals`.

The content is a `Map<String, Object>` that comes back from the designer and from saved metadata. When it is serialized, the key order of the map decides the order of the JSON fields, at least for a serializer that walks the map as it iterates, which is probably the case here. Two maps with the same entries in a different order then give different strings. Numbers have the same problem. A value that was an `Integer` when the node was first saved can come back as a `BigDecimal` or a `Double` after a round trip, and it then probably prints as `1.0` rather than `1`. Neither case is a real change to the node, yet both return true and push the designer to publish a new version.

An example makes the effect concrete. Suppose the new content is {"a": 1, "b": "x"} and the old content is {"b": "x", "a": 1}. The present code most likely produces two JSON strings that differ only in field order, so `isDiffInputContent` returns true. Under the new comparison, both maps have two keys, every key of the new map is in the old one, `1` equals `1` and `"x"` equals `"x"`, so it returns false. Now take {"n": 1} against {"n": 1.0}, where the old value is a `BigDecimal`. The text comparison sees `1` and `1.0`, while the new one compares the two as decimals with `compareTo`, which gives 0, so the values count as the same.

The null handling also deserves a second look. The present comment says plainly that both null is equal, one null is different, and so an empty map and null differ. For the workflow, though, a node with no input content and a node with an empty one describe the same thing: nothing to fill in. Publishing a new version only because one side was saved as null and the other as an empty map is the same kind of false alarm as the key order. I treat a null map and an empty map as "no content". If only one side has content, that is a change. If both are empty, it is not. That comment has to be rewritten, because it would be false afterwards.

I considered normalizing the JSON instead, for example by sorting keys before serializing. That would need a serializer option or a copy of the whole tree into sorted maps, and it would still leave `1` against `1.0` unsolved. A small recursive comparison of the values is clearer. It is in the spirit of what the file already does for the other two checks, and it states exactly what counts as equal.

The comparison works on the shapes a JSON-like tree can have. Two maps are the same when they have the same size, every key of the new map is present in the old one, and the values under each key are the same, recursively. Key order plays no part. Collections keep their order, because in a list the position of an element usually matters, for instance for the order of fields on the input form. So I compare them element by element with two iterators after checking the sizes. Two numbers are compared through `BigDecimal` built from their text, which makes `Integer`, `Long`, `Double` and `BigDecimal` holding the same value equal. Character sequences are compared by their string form.

Anything else goes to `Objects.equals` first. If that says they differ, the old JSON comparison is the fallback. That keeps today's behaviour for value types I do not special-case, such as a bean that has no `equals`, or a map that meets a non-map value. So `SerializationUtils` stays in use and its import stays. A value that is a map on one side and a list on the other never matches any of the typed branches. Such a pair ends up in the JSON fallback, which will practically always report a difference, and that is correct.

Numbers have one edge case: `NaN` and the infinities cannot be turned into a `BigDecimal`, and the constructor throws `NumberFormatException`. I catch that and compare the two numbers by their text. `NaN` against `NaN` is then the same, and `NaN` against `1` is different. A `Double` like 1.0E10 prints with an exponent, but `BigDecimal` accepts that notation, so it still compares by value with `10000000000`.

A string "1" against the number 1 stays a difference. The string branch only runs when both sides are character sequences, and the number branch only runs when both are numbers. The mixed pair falls through to `Objects.equals` and then to the JSON fallback, where a quoted string and a bare number probably serialize differently. I want that: a type change in the content may well change how the form treats the value.

`null` values inside the map are handled by the first checks of the value comparison. Two nulls are the same, while one null against a value is different. A key missing in the old map is a difference even if the new value is null, because `containsKey` is checked before the values are compared. This is stricter than the top-level rule on purpose. Inside the content, an explicit null entry may mean something to the input form, while an absent map as a whole does not.

For callers nothing changes in signature. `isNeedPublishNewVersion` keeps its order of checks, and it still returns true for a missing node or a changed reference before the content is looked at. `WfModelConvert` keeps building the converter with the same constructor. Only the answer for the content check changes, and only towards "no new version" in the cases described. The class comment and the comment above the content check should say that the content is compared by meaning, so a reader does not assume it is still a text comparison.

The new helpers need `BigDecimal`, `Collection`, `Iterator` and `Objects`, so those imports come in next to the existing `java.util` ones, with `java.math` first. The wildcard types `Map<?, ?>` and `Collection<?>` let the recursion accept whatever the deserializer produced without unchecked casts.

A test should pin down these cases: two maps with the same entries in a different key order give no difference, and so do `1` as `Integer` against `1.0` as `BigDecimal`. A null map against an empty map gives no difference. A null map against {"a": 1} is a difference. Nested maps inside lists compare recursively, so [{"a":1,"b":2}] equals [{"b":2,"a":1}], while [1, 2] against [2, 1] stays a difference. The string "1" against the number 1 is a difference, and an extra key with a null value is a difference too. Finally, a change of the reference or the input user must still return true whatever the content holds, which shows the order of checks is untouched.

@@ -1,6 +1,10 @@
 package kd.bos.nocode.wf.designer.convert.node;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -15,8 +19,9 @@
 import kd.bos.nocode.wf.designer.helper.WfDesignerCtx;
 
 /**
- * Converts a user-input node: builds its display copy, detects changes that need a new version,
- * and fills in form id, bill id and task subject before save.
+ * Converts a user-input node: builds its display copy, detects changes that need a new version
+ * (the input content is compared by meaning, not by its json text), and fills in form id, bill id
+ * and task subject before save.
  */
 public class WfModelUserInputConvert extends AbstractWfModelNodeConvert<NoCodeWfNodeUserInput> {
     public WfModelUserInputConvert(WfDesignerCtx ctx, NoCodeWfMetaData ncMetaData) {
@@ -63,7 +68,7 @@
             return true;
         }
 
-        // check inputContent
+        // check inputContent by meaning: key order and number representation do not count
         boolean diffInputContent = isDiffInputContent(node.getInputContent(), oldNode.getInputContent());
         if (diffInputContent) {
             return true;
@@ -78,13 +83,88 @@
     }
 
     private boolean isDiffInputContent(Map<String, Object> newContent, Map<String, Object> oldContent) {
-        // Both null counts as equal and one null as different, so an empty map and null differ.
-        if (newContent == null || oldContent == null) {
-            return newContent != oldContent;
-        }
-        String newJson = SerializationUtils.toJsonString(newContent);
-        String oldJson = SerializationUtils.toJsonString(oldContent);
-        return !StringUtils.equals(newJson, oldJson);
+        // A null map and an empty map both mean "no content": only one side having content differs.
+        boolean newEmpty = isEmptyContent(newContent);
+        boolean oldEmpty = isEmptyContent(oldContent);
+        if (newEmpty || oldEmpty) {
+            return newEmpty != oldEmpty;
+        }
+        return !isSameValue(newContent, oldContent);
+    }
+
+    private boolean isEmptyContent(Map<String, Object> content) {
+        return content == null || content.isEmpty();
+    }
+
+    /**
+     * Compares two values of the input content by structure: maps ignore key order, collections
+     * keep element order, numbers compare by value, anything else by equals or its json form.
+     */
+    private boolean isSameValue(Object newValue, Object oldValue) {
+        if (newValue == oldValue) {
+            return true;
+        }
+        if (newValue == null || oldValue == null) {
+            return false;
+        }
+        if (newValue instanceof Map && oldValue instanceof Map) {
+            return isSameMap((Map<?, ?>) newValue, (Map<?, ?>) oldValue);
+        }
+        if (newValue instanceof Collection && oldValue instanceof Collection) {
+            return isSameCollection((Collection<?>) newValue, (Collection<?>) oldValue);
+        }
+        if (newValue instanceof Number && oldValue instanceof Number) {
+            return isSameNumber((Number) newValue, (Number) oldValue);
+        }
+        if (newValue instanceof CharSequence && oldValue instanceof CharSequence) {
+            return StringUtils.equals(newValue.toString(), oldValue.toString());
+        }
+        if (Objects.equals(newValue, oldValue)) {
+            return true;
+        }
+        // Unknown or mismatched types keep the json comparison.
+        String newJson = SerializationUtils.toJsonString(newValue);
+        String oldJson = SerializationUtils.toJsonString(oldValue);
+        return StringUtils.equals(newJson, oldJson);
+    }
+
+    private boolean isSameMap(Map<?, ?> newMap, Map<?, ?> oldMap) {
+        if (newMap.size() != oldMap.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : newMap.entrySet()) {
+            Object key = entry.getKey();
+            if (!oldMap.containsKey(key)) {
+                return false;
+            }
+            if (!isSameValue(entry.getValue(), oldMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameCollection(Collection<?> newItems, Collection<?> oldItems) {
+        if (newItems.size() != oldItems.size()) {
+            return false;
+        }
+        Iterator<?> newIt = newItems.iterator();
+        Iterator<?> oldIt = oldItems.iterator();
+        while (newIt.hasNext() && oldIt.hasNext()) {
+            if (!isSameValue(newIt.next(), oldIt.next())) {
+                return false;
+            }
+        }
+        return !newIt.hasNext() && !oldIt.hasNext();
+    }
+
+    private boolean isSameNumber(Number newNumber, Number oldNumber) {
+        try {
+            return new BigDecimal(newNumber.toString()).compareTo(new BigDecimal(oldNumber.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and infinity have no decimal form; compare their text instead.
+            return StringUtils.equals(newNumber.toString(), oldNumber.toString());
+        }
     }
 
 
